The locale listing in the applications lookup DAO only returns applications that sit under a parent. Any application with no parent, which is a top-level entry of the tree, is silently left out. There is also no other way to list a locale's top-level applications. A screen that builds the application tree for one locale therefore cannot get its starting points. We need a way to list, for a given locale, the applications that have no parent, ordered by their own id. The existing locale listing must keep returning exactly what it returns today.

Today the only list query per locale is getSQL_FIND_BY_LOCALE_ID_ORDER_BY_PK, used by findByLocaleId. It joins DEAL.LU_APPLICATIONS_LIST to itself as a2 through a.PARENT_ID = a2.APPLICATION_ID. The comment already in that method says what follows from this: a row whose PARENT_ID is null or points nowhere drops out of the result. That inner self-join is the cause of the gap. Top-level applications have no parent, so they can never satisfy the join, and nothing else in the class lists them by locale.

The select list of that query also takes APPLICATION_ID from a2, not from a, and orders by a2.APPLICATION_ID. Take a locale with id 1 holding application 10 named CRM with a null PARENT_ID, and application 11 named Leads with PARENT_ID 10. findByLocaleId(1) returns a single row: APPLICATION_NAME Leads, PARENT_ID 10, and APPLICATION_ID 10, the parent's id. CRM itself never comes back. Whatever the reason for reading APPLICATION_ID from a2, callers may well rely on that shape, so I leave that query alone.

One option is to rewrite the locale query as an outer join so that roots appear too. That would change what findByLocaleId returns: more rows, and for root rows an APPLICATION_ID that a2 cannot supply. It would break the rule that the existing listing stays as it is. Another option is a boolean argument on findByLocaleId. That changes a signature that probably appears on ILuApplicationsListDao, and it mixes two differently shaped results behind one name. A separate query and a separate public finder keep both contracts clear.

The new statement uses the same column list as getSQL_FIND_BY_ID and getSQL_LIST_ORDER_BY_ID. Every column, including the literal 'Y' as PERSISTENT, then comes from a or from the locale join, and mapForSelect reads it without change. PARENT_ID will always be null in these rows. mapForSelect already reads it through setNullableLong, so the entity should get a null parent and not a zero, though that helper's exact behaviour still has to be checked. The where clause keeps the join to DEAL.LU_LOCALE for LOCALE_NAME, filters on a.LOCALE_ID = ? and a.PARENT_ID is null, and orders by APPLICATION_ID, the row's own id. For the example above, the new finder with locale 1 returns one row: APPLICATION_ID 10, name CRM, PARENT_ID null, with the locale's name filled in. Today no call returns that row for the locale.

The new SQL getter follows the class's pattern: a private method next to the other locale query, returning a string held in rtn. The public finder sits beside findByLocaleId and passes the single localeId parameter to findList, the same way. It has one placeholder and one value, so the order rule that binds the getSQL_ and mapFor pairs is easy to keep. I also give findByLocaleId a short doc comment saying it lists only rows that have a parent, and that the new finder covers the top-level rows. The comment inside the existing query gains a pointer to the new one. The header comment currently says the class has two public finders, a lookup by name and a list by locale. That stops being true, so I reword it to name all three.

On edge cases: a null localeId binds null into a.LOCALE_ID = ?, and that comparison is never true, so the result is empty. That matches findByLocaleId's behaviour for the same input. A root whose LOCALE_ID names no locale row drops out of the inner join with DEAL.LU_LOCALE, as it does in every other select here. A locale with no roots returns an empty collection, not an error. A row with a dangling PARENT_ID, one that is not null but points at no application, is still listed by neither finder. Only truly parentless rows are roots.

The new method is public on the class but is probably not yet declared on ILuApplicationsListDao. Code that holds the DAO through the service may need the interface to gain it later. That is outside this class, and nothing already compiled changes, since the service still constructs the DAO the same way. A test should insert one parentless and one child application in the same locale, plus a parentless one in another locale. It should then assert that the new finder returns only the first locale's root, with a null parent and its own id. It should also assert that findByLocaleId still returns exactly the child row it returned before.

@@ -2,8 +2,9 @@
  * Maps rows of DEAL.LU_APPLICATIONS_LIST, joined to DEAL.LU_LOCALE for the locale name, to and
  * from LuApplicationsList entities for the CrudDao base class. Each getSQL_ method supplies a
  * statement, and the matching mapFor method supplies its parameters in placeholder order, so the
- * two must change together. Rows read back go through mapForSelect. The two public finders add a
- * lookup by name and a list by locale.
+ * two must change together. Rows read back go through mapForSelect. The public finders add a
+ * lookup by name, a list by locale of the rows that have a parent, and a list by locale of the
+ * top-level rows that have none.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -65,8 +66,18 @@
 
 	private String getSQL_FIND_BY_LOCALE_ID_ORDER_BY_PK() {
         // Joins each row to its parent through a2, so rows with a null or dangling PARENT_ID drop
-        // out, and results come back sorted by the parent's id.
+        // out, and results come back sorted by the parent's id. Rows with a null PARENT_ID are
+        // listed by getSQL_FIND_ROOTS_BY_LOCALE_ID instead.
         String rtn = "select LOCALE_NAME, a.LOCALE_ID, a2.APPLICATION_ID , a.APPLICATION_NAME, a.CREATED_TS, a.UPDATED_TS, a.PARENT_ID, 'Y' as PERSISTENT from DEAL.LU_APPLICATIONS_LIST a,DEAL.LU_LOCALE l ,DEAL.LU_APPLICATIONS_LIST a2 where a.LOCALE_ID = l.LOCALE_ID  and a.LOCALE_ID = ? and a.PARENT_ID = a2.APPLICATION_ID order by a2.APPLICATION_ID";
+        return rtn;
+    }
+
+    private String getSQL_FIND_ROOTS_BY_LOCALE_ID() {
+        // Top-level rows of one locale: PARENT_ID is null, so every column comes from the row
+        // itself and results are sorted by its own APPLICATION_ID.
+        String rtn = 
+            "select a.PARENT_ID, LOCALE_NAME, a.LOCALE_ID, APPLICATION_ID,  APPLICATION_NAME,  a.CREATED_TS,  a.UPDATED_TS,  'Y' as PERSISTENT from DEAL.LU_APPLICATIONS_LIST a, DEAL.LU_LOCALE l where a.LOCALE_ID = l.LOCALE_ID and a.LOCALE_ID = ? and a.PARENT_ID is null order by " + 
+            "   APPLICATION_ID   ";
         return rtn;
     }
 
@@ -140,9 +151,21 @@
 		return (LuApplicationsList)find(getSQL_FIND_BY_APPLICATION_NAME(),new Object[]{applicationName});
 	}
 
+	/**
+	 * List the applications of a locale that have a parent; top-level applications are
+	 * listed by findRootsByLocaleId.
+	 */
 	public Collection<LuApplicationsList> findByLocaleId(Long localeId) throws Exception {
 
 		return findList(getSQL_FIND_BY_LOCALE_ID_ORDER_BY_PK(), new Object[]{ localeId });
 	}
 
+	/**
+	 * List the top-level applications of a locale, those with no parent, ordered by ApplicationId.
+	 */
+	public Collection<LuApplicationsList> findRootsByLocaleId(Long localeId) throws Exception {
+
+		return findList(getSQL_FIND_ROOTS_BY_LOCALE_ID(), new Object[]{ localeId });
+	}
+
 }
